The banner cover on the pedia page misreports failures. When the server answers with a status other than success, the user gets a toast but the cover keeps showing the loading image, as if something were still on its way. A user who leaves after a failed load and comes back must also tap the cover to try again. Show the failed image for every kind of failure, and send the banner request again when the user returns to the page after one. The carousel should also advance only while the page is on screen. Tapping the cover must keep working.

The banner request can end in three ways, and the cover tells the truth about only two of them. A successful response hides the cover. A thrown error goes to ThrowableHandler and then puts the loading_failed image on the cover. A response that arrives with a status other than SUCCESS does neither: the else branch of accept calls showToast with toast_network_error and stops there. The comment above the when even says that the cover keeps its loading image, so the gap is written down as current behaviour.

For the user that third case is misleading. The toast disappears after a moment and what remains is an animated loading image, although no request is pending any more. The cover can be tapped, but nothing about it suggests a tap is needed. The fix has to make a rejected response look the same as a thrown error, because to the person holding the phone they are the same event.

The second gap is about coming back. A failed load usually means a connection problem, and the natural reaction is to leave the app, fix the connection and return. Nothing in the activity remembers that the last request failed, so on return the cover just sits there with its failed image until somebody taps it. To react to the return, the activity needs to know how the banner request stands, and at present that knowledge exists only as whichever picture Glide last put into cover.

That points to one explicit state for the banner: loading, failed or ready. I could simply add a second Glide call for loading_failed in the else branch, and that would fix the picture. It would also leave the cover handling spread over requestData, the error consumer and accept, with a separate flag for the retry that each of them would have to keep in step. With a single function that records the state and draws the matching cover, the picture and the recorded state cannot drift apart.

So showBannerState takes over the cover work from those places. For LOADING it loads the loading gif, for FAILED it loads the failed image with the same disk cache strategy as today, and for READY it hides the cover and clears its drawable. The error consumer still calls ThrowableHandler first, and the else branch still shows its toast first, so the messages and their order are unchanged. Only the picture after a rejected response differs.

For the return I use onRestart rather than onStart. onStart also runs on first creation, where the first request has probably just been sent by the setup code, and a check there would be harder to reason about. onRestart runs only when a stopped activity comes back. It calls requestData only if the state is FAILED, so a page whose banner is already filled sends nothing. A request still pending when the user left keeps the state at LOADING, and it is not sent twice either.

I considered retrying on a timer with growing delays. It would recover without the user leaving, but it needs a limit and a pending callback to cancel, and it would probably repeat the error message at someone who is simply offline. One attempt per return is tied to something the user did, and if it fails again the failed image and the message reappear just as they do after a tap. That suits a decorative banner better.

Once the state exists, autoplay belongs with it. In accept the banner is started through start(), and as I know the library that also begins automatic paging, which keeps posting itself until stopAutoPlay is called. Nothing in onDestroy stops it, and the carousel has no reason to turn pages while another screen covers it. I keep an onScreen flag, set in onStart and cleared in onStop, and a small updateAutoPlay that plays only when the page is on screen and the state is READY, and stops otherwise.

The awkward case is a response that arrives while the page is stopped. The request is disposed only in onDestroy or when requestData sends a new one, so accept can run in the background, and start() would then set the carousel moving after onStop has already passed. Because showBannerState ends by calling updateAutoPlay, moving to READY with onScreen false stops it again straight away, and the next onStart sets it going. When the page is on screen, the extra startAutoPlay should only restart the library's delay, which is harmless.

Take a response with a non-success status while the user is watching. Today the toast appears, the loading image stays, and leaving and returning changes nothing. With the new lines the toast appears, bannerState becomes FAILED and the cover shows loading_failed; on return onRestart calls requestData, the state goes to LOADING and the gif is back. If that second response is SUCCESS with three articles, the cover is hidden, the state is READY and the banner plays. A SUCCESS with null data still hides the cover as it does now, since the server did answer, and there are simply no images.

Callers notice nothing in the signatures. requestData stays public and without parameters, which matters because the view binding calls it on a tap of the cover, and the homepage opens the activity by its class alone. A tap during loading still disposes the earlier request and sends a new one. A recreated activity is a new instance that starts at LOADING, so no state needs saving. The file's introductory comment and the one in accept have to change, since both would otherwise describe the old failure behaviour incompletely or wrongly.

A test should pin the transitions rather than the drawing. With a faked service, a non-success status followed by stop and restart should produce exactly one more request, and so should a thrown error. A success followed by the same round trip should produce none, and neither should a request that is still pending. A success delivered between stop and start should leave the carousel still until the page starts again. I also want to confirm on a device that the failed image replaces the running gif cleanly in the rejected case, since that pairing is new there.

@@ -3,7 +3,10 @@
  * are fixed and a banner request is sent, while a cover view shows a loading image until the
  * response arrives. Tapping the cover sends the request again. A successful response fills both
  * the article list used by banner taps and the image list shown by the banner, then hides the
- * cover. The one pending request is held in disposable and released in onDestroy.
+ * cover. Any failure, thrown or reported by status, puts the failed image on the cover instead,
+ * and coming back to the page after a failure sends the request again. The banner plays only
+ * while the page is on screen. The one pending request is held in disposable and released in
+ * onDestroy.
  */
 package com.veldeVan.liRen.homepage.pedia
 
@@ -39,6 +42,14 @@
     private lateinit var disposable: Disposable
     private lateinit var banners: ArrayList<ArticleInfo>
     private lateinit var titles: Array<String>
+
+    // How the banner request stands. Only showBannerState sets it, so the cover always matches it.
+    private var bannerState = BannerState.LOADING
+
+    // True between onStart and onStop, the only time the banner may play.
+    private var onScreen = false
+
+    private enum class BannerState { LOADING, FAILED, READY }
 
     override fun onSetContentView() = R.layout.activity_pedia
 
@@ -80,7 +91,7 @@
 
     @OnClick(R.id.cover)
     fun requestData() {
-        Glide.with(this).load(R.mipmap.loading).asGif().into(cover)
+        showBannerState(BannerState.LOADING)
 
         // A request still pending from an earlier tap is disposed, so onDestroy holds the only one.
         if (::disposable.isInitialized) disposable.dispose()
@@ -90,9 +101,27 @@
         disposable = ApiClient.activityService().getPediaBannerArticles(AppPreferences.getUserId())
                 .schedulerSubscribe(this, Consumer {
                     ThrowableHandler(this@PediaActivity).accept(it)
-                    Glide.with(this@PediaActivity)
-                            .load(R.mipmap.loading_failed).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cover)
+                    showBannerState(BannerState.FAILED)
                 })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cause of a failure, such as a lost connection, may be gone by the time the user
+        // returns, so the request gets one more try. A pending or finished one is left alone.
+        if (bannerState == BannerState.FAILED) requestData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        updateAutoPlay()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -102,8 +131,8 @@
 
     override fun accept(src: ResponseInfo<ArrayList<ArticleInfo>>) {
         Log.d(TAG, src.toString())
-        // Any status other than SUCCESS only shows a toast, and the cover keeps its loading image
-        // and stays tappable for a retry.
+        // Any status other than SUCCESS shows a toast and the same failed cover as a thrown error,
+        // so a tap on it or a return to the page tries again.
         when (src.status) {
             ResponseCode.SUCCESS -> {
                 // A null data field becomes an empty list here and in the image list below, so
@@ -112,12 +141,40 @@
                 banner.setImages(src.data?.map { it.thumb } ?: ArrayList())
                         .setBannerStyle(0)
                         .start()
+                showBannerState(BannerState.READY)
+            }
+
+            else -> {
+                showToast(R.string.toast_network_error)
+                showBannerState(BannerState.FAILED)
+            }
+        }
+    }
+
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        when (state) {
+            BannerState.LOADING -> Glide.with(this).load(R.mipmap.loading).asGif().into(cover)
+
+            BannerState.FAILED -> Glide.with(this)
+                    .load(R.mipmap.loading_failed).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cover)
+
+            BannerState.READY -> {
                 cover.gone()
                 // Clearing the drawable releases the loading image once the cover is hidden.
                 cover.setImageDrawable(null)
             }
+        }
+        // A response can arrive while the page is stopped, and starting the banner also starts its
+        // paging, so whether it may play is settled again here.
+        updateAutoPlay()
+    }
 
-            else -> showToast(R.string.toast_network_error)
+    private fun updateAutoPlay() {
+        if (onScreen && bannerState == BannerState.READY) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
 }
